The agreement popup crashes if the localized home_agreement_update text lacks one of the three agreement titles exactly as written. Users then cannot accept the new agreement, and the app can fail on launch. A missing title should simply get no link, and the popup should still show.

showAgreementPopup puts links on three titles in home_agreement_update through setLinkSpan. That method looks up the title with text.indexOf(title) and passes the result straight to sp.setSpan as the start, with start + title.length() as the end. When the title is absent, indexOf returns -1. Take "《隐私政策》", six characters long: the span would run from -1 to 5. A spannable builder, probably backed by the platform's SpannableStringBuilder, rejects a negative start with an IndexOutOfBoundsException. The call runs inside the Runnable posted from onCreate, so nothing catches it and the main thread fails. The only guard today is a comment saying the titles must appear word for word. A translation or a rewording of the resource is enough to break that.

I want setLinkSpan to return without a span when start is negative. The other spans and the plain text stay as they are. I considered checking all three titles up front in showAgreementPopup and skipping every link if any one is missing. That throws away links that would still work and adds a second pass over the text. The per-title check sits where the index is computed, so all three calls get it without change. Throwing a clearer exception would not help either: the point is for the user to still see the text and be able to agree or cancel.

Edge cases: an empty string gives -1 for every title, so the popup shows plain empty content with working buttons. A title that does appear keeps its present behaviour: a span from its first occurrence with SPAN_INCLUSIVE_INCLUSIVE. The comment above the three calls claims the titles must appear, so it needs rewording to say what now happens. Nothing else changes: the popup's size, buttons and the saved agreement_version handling stay the same.

A test should feed a text containing only "《用户协议》" and check that the popup shows with exactly one span, over that title. Today the same input throws on the second setLinkSpan call.

@@ -263,8 +263,9 @@
         String text = getString(R.string.home_agreement_update);
         SpannableBuilder sp = new SpannableBuilder();
         sp.append(text);
-        // Each span covers the first place its title appears in home_agreement_update, so the
-        // titles must appear there word for word.
+        // Each span covers the first place its title appears in home_agreement_update. A title
+        // missing from that text, for example in a translation that words it differently, gets no
+        // link, and the rest of the text and the other links still show.
         setLinkSpan(sp, text, "《用户协议》", new AgreementClickableSpan(this, this, R.color.color_link));
         setLinkSpan(sp, text, "《隐私政策》", new PolicyAgreementSpan2(this, this, R.color.color_link));
         setLinkSpan(sp, text, "《儿童个人信息保护规则及监护人须知》", new ChildrenAgreementSpan2(this, this, R.color.color_link));
@@ -284,8 +285,13 @@
     }
 
     private static void setLinkSpan(SpannableBuilder sp, String text, String title, Object span) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            // indexOf gives -1 when the title is absent; a span starting at -1 would throw and
+            // keep the popup from showing, leaving no way to accept the new version.
+            return;
+        }
         // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge of the title join the link.
-        int start = text.indexOf(title);
         sp.setSpan(span, start, start + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
